The valinite stairs spell out the same long property chain twice: once for the stairs and once for the throwaway block whose default state serves as their base. The two copies can only be kept in step by hand, so any later change to sound, strength or harvest settings risks touching one and not the other. The base block also ignores the fixed map color, so it disagrees with the stairs there. The stairs and their base should take every setting from one place and agree on map color too, with nothing changing for players or saved worlds.

The stairs constructor hands StairsBlock two things: a supplier that builds a new Block and returns its func_176223_P state, and a Block.Properties for the stairs themselves. Both come from the same chain, starting at func_200945_a with Material.field_151576_e and going through func_200947_a, func_200948_a(1.5f, 6f), func_200951_a(0), harvestLevel(0) and harvestTool(ToolType.PICKAXE). The chain is written out in full twice. The header comment even says that both are built from identical chains, which is a promise the code only keeps by copy and paste.

The map color is a separate problem. CustomBlock overrides func_180659_g to return MaterialColor.field_151671_v. The plain Block built inside the supplier has no such override, so its state probably reports whatever Block falls back to, most likely the material's own color. Since StairsBlock takes on behaviour from its base state, the one setting that does not live in the property chain is also the one where stairs and base can already differ.

I keep the overall shape: a separate base block that is created lazily inside the supplier and never added to elements.blocks. Taking the state from the registered valinite block would be tidier, but that means relying on another element's static field being filled before StairsBlock calls the supplier, and that ordering still has to be checked. It would also reach outside this file. So the base stays local, and I only remove the duplication and the color mismatch.

The chain moves into one private static method, properties(), on CustomBlock. It is static because it is called from inside the super(...) arguments, before the instance exists. It builds a fresh Block.Properties on every call, so the stairs and the base block never share one mutable builder. The map color becomes a MAP_COLOR constant on CustomBlock. A small private nested BaseBlock extends Block, gets its properties from properties(), and overrides func_180659_g to return that constant. The stairs' own override returns the same constant. The supplier becomes a lambda that builds a BaseBlock and returns its func_176223_P, and the second argument to super is simply properties().

I considered an anonymous Block subclass inside the lambda instead of a named nested class. That would push the one-line supplier back into a dense block of code inside a constructor call, which is what makes the present constructor hard to read. A named class also shows plainly that the base block is a deliberate part of this element. I did not add @Override to the color methods, because the file's existing func_180659_g has none, and I follow that style.

Nothing visible to callers changes. The registry name stays "valinite_stairs". The static block field and its ObjectHolder, the element priority of 460, the block item in initElements and the loot fallback in func_220076_a are all outside the lines I touch. The property values are the same as before, only written once. For a stairs block placed in the world, func_180659_g returns MaterialColor.field_151671_v before and after. For the base state that StairsBlock holds, the color is today probably the material default, and it becomes MaterialColor.field_151671_v. Nothing is stored on disk, so saved worlds are not affected.

The constructor comment and the file header both describe the old arrangement. The constructor comment should still say that the base is built inside the supplier and kept out of elements.blocks, and should add that it now shares properties and map color with the stairs. The header sentence about "identical property chains" becomes a sentence about one shared factory and a shared color constant.

A test would build a CustomBlock and call the supplier-derived base state's block. It should check that this block's func_180659_g and the stairs' func_180659_g both return MaterialColor.field_151671_v. It should also check that two calls to properties() return distinct objects, so neither block can change the other's settings. A block-item round trip, registering and looking up valinite_stairs, should behave exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Registers valinite stairs and their creative-tab block item. StairsBlock takes a supplier of a
- * base block state plus the stairs' own properties. Both are built here from identical property
- * chains, so the stairs match the plain valinite block in material, sound and harvest settings.
- * The map color is fixed, and an empty loot result falls back to one stairs item. The item
- * supplier reads the static block field, which Forge fills only after registration.
+ * base block state plus the stairs' own properties. Both come from one shared property factory,
+ * so the stairs and their base block cannot drift apart in material, sound and harvest settings.
+ * The map color is one constant used by the stairs and their base block alike, and an empty loot
+ * result falls back to one stairs item. The item supplier reads the static block field, which
+ * Forge fills only after registration.
  */
 package net.mcreator.world_of_the_orbs.block;
 
@@ -44,19 +45,42 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		private static final MaterialColor MAP_COLOR = MaterialColor.field_151671_v;
+
 		public CustomBlock() {
-			// The base state comes from a new Block built inside the supplier, not from
-			// ValiniteBlock.block, and that Block is not added to elements.blocks. It is created
-			// only when StairsBlock calls the supplier.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
-					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
-							.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
+			// The base state comes from a BaseBlock built inside the supplier, not from
+			// ValiniteBlock.block, and that block is not added to elements.blocks. It is created
+			// only when StairsBlock calls the supplier, and it shares the stairs' properties and
+			// map color.
+			super(() -> new BaseBlock().func_176223_P(), properties());
 			setRegistryName("valinite_stairs");
 		}
 
+		/**
+		 * Builds the property chain shared by the stairs and their base block. Each call returns a
+		 * fresh Block.Properties, so neither block can alter the settings of the other.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
+					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE);
+		}
+
+		/**
+		 * Unregistered block whose default state backs the stairs. It reports the same map color
+		 * as the stairs so the two never disagree.
+		 */
+		private static class BaseBlock extends Block {
+			BaseBlock() {
+				super(properties());
+			}
+
+			public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
+				return MAP_COLOR;
+			}
+		}
+
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
-			return MaterialColor.field_151671_v;
+			return MAP_COLOR;
 		}
 
 		@Override
